The daily player can only pause, resume or restart the animation. A viewer who is not interested in how the picture is drawn must wait through every remaining action. At low speeds that can take a long time. At speed 0, which the speed slider allows because only the upper bound is clamped, the animation stalls and never ends. We need a way to jump straight to the finished picture from any point in a running or paused playback. The jump must redraw the changed area, show full progress and end the playback as usual, including the normal finish notification.

Today playback only advances through `iterate`, which calls `refreshView` on every tick. `refreshView` takes `PLAY_INTERVAL` plus the leftover `mDeltaTime` and passes it to `spendDifference`, which turns that time into frames and action changes at the tuned speed. When the guide reports `isAfterLastAction`, `iterate` clears `isPlaying` and `mWasStarted` and calls `onFinish(speed)`. Nothing else can move the guide forward. The end state is only reachable by letting the time run out.

At speed 1 with 20-frame actions, one tick buys floor(30 * 1 / 7) = 4 frames, so each action takes several ticks, and every action change also costs `ACTION_INTERVAL` / 1 = 70 ms. At speed 0 it is worse. `getTunedSpeed(0)` is 0, `FRAME_INTERVAL / tunedSpeed` is infinity, and the while condition in `spendDifference` is never true. The player keeps reposting `iterate` and never finishes. The UI's speed slider probably has a minimum of 0, and `setSpeed` only clamps against `MAX_SPEED`, so this case can happen. A skip that does not depend on speed gives the user a way out in every case.

The most obvious approach is a public method that draws everything at once and then clears the flags and calls `onFinish` itself. The trouble is the self-posting loop. A step may still be posted through `onPostDelay`, which `mStepPosted` tracks. If the player finishes outside that loop and the user presses play again within 30 ms, `play()` starts a new loop while the stale runnable also calls `iterate`. That gives two loops on one guide. Instead, I set a pending-skip flag, `mSkipRequested`, and let the existing loop consume it on its next tick. The finish then happens in the one place where it already happens: the `isAfterLastAction` branch of `iterate`, with the same `callInvalidate(mRect)` and `onFinish(speed)`.

The public `skipToEnd` does nothing when `mWasStarted` is false. That covers both "never started" and "already finished", and neither has anything to skip. Otherwise it sets the flag. If the player is paused, it sets `isPlaying` again and calls `iterate` only when no step is posted, which is the same rule `pauseResume` uses for resuming. That covers three cases. A running loop picks the flag up within one tick. A paused player restarts the loop once. A player still waiting in `waitGuide` carries the flag until the guide is ready and the first `iterate` runs. If the user pauses after requesting a skip but before the tick, the request stays pending and is honoured on resume. `prepairPlaying` clears the flag so that a fresh `play()` never inherits a stale skip.

When the flag is set, `refreshView` clears it, zeroes `mDeltaTime` and plays all remaining actions without consulting speed. For each action still short of its full length, it sets the frame to `getCurrentActionLength()` through `setFrameIndex` and unions the fill rect. It then advances the action exactly as `spendDifference` already does: `notifyActionAppended`, increment `mPastActionsCount`, reset `mFrameIndex`, `moveToNextAction`, union. I am pulling that advance sequence into one private helper that both paths share, so that the listener sees the same per-action notifications whether the player skips or plays normally. The fresh `mRect` that `iterate` creates per tick then holds the union of everything drawn, and a single invalidate covers it.

Progress needs no special handling. With 4 actions and the player at frame 5 of a 20-frame third action (2 past), `getProgress` gives (2 + 0.25) * 0.25 = 0.5625 before the skip. After the skip `mPastActionsCount` is 4 and `mFrameIndex` is 0, so the result is min(1, 4 * 0.25) = 1. At speed 0, where playback used to stall forever, the next tick after `skipToEnd` finishes the animation, reports progress 1 and calls `onFinish(0)`.

The public surface only grows by one method. `play`, `pauseResume`, `close`, the speed methods and the listener interface keep their behaviour, so existing callers compile and act as before. Normal ticks still go through `spendDifference` unchanged apart from the shared helper.

A test built on the existing stub guide and listener should pin down several things. A skip mid-playback ends with `isPlaying()` false and progress 1. `onFinish` fires exactly once. `notifyActionAppended` fires once per remaining action. A skip requested while paused still completes. A skip at speed 0 completes. A skip before `play()` or after finishing is ignored.

@@ -52,6 +52,9 @@
 	// A step (iterate or waitGuide) was posted through onPostDelay and has not run yet.
 	private boolean mStepPosted = false;
 
+	// The user asked to jump to the end; the next tick draws all remaining actions at once.
+	private boolean mSkipRequested = false;
+
 	public DailyPlayer(@Nonnull IDailyPlayerLgGuide lgGuide, @Nonnull IPlayerListener pl, int speed)
 	{
 		this.speed = speed;
@@ -135,6 +138,24 @@
 	{
 		if (isPlaying)
 			pauseResume();
+	}
+
+	// мгновенный переход к концу анимации
+	public void skipToEnd()
+	{
+		// Nothing to skip before the first start or after the last finish.
+		if (!mWasStarted)
+			return;
+
+		// The skip is performed by the running loop on its next tick, so finishing still goes
+		// through iterate and no second loop is started.
+		mSkipRequested = true;
+		if (!isPlaying)
+		{
+			isPlaying = true;
+			if (!mStepPosted)
+				iterate();
+		}
 	}
 
 	private void waitGuide()
@@ -214,16 +235,50 @@
 			mWasStarted = true;
 			mLGGuide.moveToFirstAction();
 			isPlaying = true;
+			mSkipRequested = false;
 		}
 	}
 
 	// собственно обновление изображения на экране.
 	private void refreshView()
 	{
+		if (mSkipRequested)
+		{
+			// Skipping ignores speed and leftover time: every remaining action is drawn in full.
+			mSkipRequested = false;
+			mDeltaTime = 0;
+			playRemainingActions();
+			return;
+		}
 		// Leftover time from the previous tick carries over so that fractional frames are not
 		// lost.
 		float difference = PLAY_INTERVAL + mDeltaTime;
 		mDeltaTime = spendDifference(difference);
+	}
+
+	// проигрывает все оставшиеся экшены сразу, без учёта скорости
+	private void playRemainingActions()
+	{
+		while (!mLGGuide.isAfterLastAction())
+		{
+			if (mFrameIndex < mLGGuide.getCurrentActionLength())
+			{
+				mFrameIndex = mLGGuide.getCurrentActionLength();
+				mLGGuide.setFrameIndex(mFrameIndex, mFillRect);
+				mRect.union(mFillRect);
+			}
+			advanceAction();
+		}
+	}
+
+	// переход к следующему экшену после того, как текущий проигран полностью
+	private void advanceAction()
+	{
+		mListener.notifyActionAppended(mLGGuide.getCurrentActionIndex());
+		mPastActionsCount++;
+		mFrameIndex = 0;
+		mLGGuide.moveToNextAction(mFillRect);
+		mRect.union(mFillRect);
 	}
 
 	private float getTunedSpeed(float speedValue)
@@ -256,11 +311,7 @@
 				{
 					break;
 				}
-				mListener.notifyActionAppended(mLGGuide.getCurrentActionIndex());
-				mPastActionsCount++;
-				mFrameIndex = 0;
-				mLGGuide.moveToNextAction(mFillRect);
-				mRect.union(mFillRect);
+				advanceAction();
 				if (mLGGuide.isAfterLastAction())
 				{
 					break;
